The image-and-text carousel starts tracking its item views as soon as any part of it is on screen. A sliver a few pixels high at the edge of the parent list is enough, so cards that a user can barely see may be reported to the stats listener.

Let a screen require a minimum share of the carousel's height, from 0 to 1, to be visible before item views are tracked. Values outside that range should be rejected. The requirement must also be reachable for a carousel taller than its parent list. Screens that ask for nothing must keep today's behaviour.

The decision to track rests on a single expression in `scrollListener`: `viewTracker?.setEnabled(getGlobalVisibleRect(Rect()))`. `getGlobalVisibleRect` returns a boolean that says whether any part of the view survives clipping by its ancestors. The `Rect` it fills holds the size of the visible part, but the code creates that object inline and throws it away. The information needed for a stricter rule is therefore already computed and simply not used.

Take a carousel 400 px high whose top 8 px have just entered the parent list. `getGlobalVisibleRect` returns true, so `setEnabled(true)` is called and `recheckPending()` follows at once. Whether the tracker then reports a card probably depends on rules of its own, but the carousel itself offers no way to say that 8 px out of 400 is too little.

I want the minimum to be a public property on the view, `minVisibleHeightRatio`, with a default of 0. An XML attribute would need a styleable resource as well, and a constructor parameter would disturb the signature that layout inflation relies on. The generated bindings hold this view by its type, so a settable property is easy for a screen to reach and leaves existing callers compiling as before.

The ratio refers to height only, because the parent's scrolling is what moves the carousel in and out of view, as the comment in `onAttachedToWindow` explains. An area ratio would mix in the width, which says little about how far the carousel has scrolled in. A pixel threshold would be simpler to compare, but it would mean something different for each card height and screen density.

The new `isVisibleEnough()` keeps the `Rect`, returns false when `getGlobalVisibleRect` does, and returns true straight away when the ratio is 0. That early return gives the default the same answer as the present expression. With a ratio of 0.5 and the 400 px carousel, the required height is 200 px. The 8 px sliver now gives false, 199 px still gives false, and 200 px gives true because the comparison is `>=`.

A carousel taller than its parent list needs care. If the carousel is 1500 px high in a list with 1000 px of usable height, a ratio of 0.8 measured against the carousel alone demands 1200 px, which can never be visible, so tracking would silently never start. I take the ratio from the smaller of the carousel's height and the parent's height without its vertical padding. The requirement becomes 800 px, which scrolling can satisfy. If no parent `RecyclerView` is found, the carousel's own height is used.

Today the enabled state is recomputed only when the parent reports a scroll. That is tolerable for a rule about any visible part, but a ratio also changes when the carousel's own height changes, and that need not come with a scroll event. With a ratio set, I therefore also check after the view is attached and after a layout pass that changes its bounds. Both checks are posted, since the parent list may still shift its children while it is laying them out, and a rectangle read at that moment could be wrong.

Posting from two places can queue the same check twice, so `scheduleVisibilityCheck()` removes any pending `visibilityCheck` before posting it again. `onDetachedFromWindow` removes it too, next to the existing removal of the scroll listener. `updateTracking()` also requires `isAttachedToWindow`, because `getGlobalVisibleRect` can return true for a laid-out view that has no parent, and a detached carousel must not start tracking when the ratio is set on it. The scroll path is unaffected by this condition, since the listener is added on attach and removed on detach.

The order in which a screen configures the view should not matter. If the listener is set first, the property's setter calls `updateTracking()` and brings the existing tracker into line. If the ratio is set first, `viewTracker` is still null and the setter reaches nothing, so `setEventListener` has to apply the threshold to the tracker it has just created. Otherwise that tracker, which probably starts enabled, would ignore the ratio until the next check.

`setItemList` has a similar gap. Its commit callback calls `restartTracking()`, and whether that call also turns a disabled tracker back on still has to be checked in `ViewHolderTracker`. Reapplying the threshold right after it keeps the rule intact in either case. If the restart leaves the enabled state alone, the extra call only repeats the current answer and rechecks pending views, which the scroll path already does on every event.

All these additional checks go through a test for `minVisibleHeightRatio > 0f`. Running them for everyone would be tidier, but it would also enable tracking after attach without a scroll, which is different from what screens get today. The one call without that test is in the setter, and it runs only when the value really changes, so lowering the ratio back to 0 takes effect immediately. A value outside 0 to 1 fails in `require`, and so does NaN, because it lies in no range. Failing loudly is better than a ratio of 50, written by someone thinking in percent, that switches tracking off for good.

Some cases remain approximate. If an ancestor between the parent list and the window clips the list further, the usable height is overstated, and a high ratio on a very tall carousel may still be out of reach. A change in the parent's size that neither moves the carousel nor triggers a scroll event is noticed only at the next check. Both seem acceptable for an optional setting, and neither touches the default.

Tests should pin the default first: with a ratio of 0, an 8 px sliver enables tracking, and attaching or laying out the view makes no extra call to the tracker. With 0.5 on a 400 px carousel, 199 px must disable tracking and 200 px must enable it. Further cases are the 1500 px carousel in a 1000 px parent at 0.8, both orders of setting the ratio and the listener, a list change while the carousel is below the threshold, a height change without a scroll, and rejection of -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * Shows a list of image-and-text cards inside a parent scrolling list and reports its item views
  * to a stats listener. setEventListener creates the ViewHolderTracker, and setItemList feeds the
  * adapter while pausing tracking around each list change. While attached, the view listens to its
- * parent RecyclerView's scrolling and turns tracking on only when part of the carousel is on
- * screen. Scroll position is saved and restored through the layout manager.
+ * parent RecyclerView's scrolling and turns tracking on only when enough of the carousel is on
+ * screen: any part by default, or the share of its height set in minVisibleHeightRatio. Scroll
+ * position is saved and restored through the layout manager.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.image_text_carousel
 
@@ -38,6 +39,21 @@
      */
     private var viewTracker: ViewHolderTracker? = null
 
+    /**
+     * Share of the carousel's height, from 0 to 1, that has to be on screen before its item views
+     * are tracked. With the default of 0 any visible part is enough. If the carousel is taller than
+     * its parent list, the share is taken from the parent's usable height instead.
+     */
+    var minVisibleHeightRatio: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleHeightRatio must be between 0 and 1: $value" }
+            if (field == value) return
+            field = value
+            updateTracking()
+        }
+
+    private val visibilityCheck = Runnable { updateTracking() }
+
     private val rvCarousel: RecyclerView by lazy { findViewById(R.id.rvCarousel) }
 
     private val adapter =
@@ -49,10 +65,7 @@
                 dx,
                 dy
             )
-            // getGlobalVisibleRect returns false when no part of this view is on screen, which
-            // disables tracking while the carousel is scrolled out of view.
-            viewTracker?.setEnabled(getGlobalVisibleRect(Rect()))
-            viewTracker?.recheckPending()
+            updateTracking()
         }
     }
 
@@ -80,6 +93,16 @@
             recyclerView = rvCarousel,
             listener = statsEvents
         )
+        applyVisibilityThreshold()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A new height changes the visible share even when the parent list does not scroll.
+        if (changed) {
+            scheduleVisibilityCheck()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -88,6 +111,7 @@
         // Scrolling the parent list moves the carousel without scrolling rvCarousel, so visibility
         // is rechecked from the parent's scroll events.
         findParentRecyclerView()?.addOnScrollListener(scrollListener)
+        scheduleVisibilityCheck()
     }
 
     override fun onDetachedFromWindow() {
@@ -95,6 +119,45 @@
 
         viewTracker?.setEnabled(false)
         findParentRecyclerView()?.removeOnScrollListener(scrollListener)
+        removeCallbacks(visibilityCheck)
+    }
+
+    private fun updateTracking() {
+        viewTracker?.setEnabled(isAttachedToWindow && isVisibleEnough())
+        viewTracker?.recheckPending()
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        val visibleRect = Rect()
+        // getGlobalVisibleRect returns false when no part of this view is on screen, which
+        // disables tracking while the carousel is scrolled out of view.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        if (minVisibleHeightRatio == 0f) return true
+
+        // A carousel taller than its parent list can never be fully visible, so the ratio is
+        // applied to the part that fits.
+        val usableHeight = findParentRecyclerView()
+            ?.let { it.height - it.paddingTop - it.paddingBottom }
+            ?: height
+        return visibleRect.height() >= minVisibleHeightRatio * minOf(height, usableHeight)
+    }
+
+    /** Does nothing without a minimum ratio, where only the parent's scrolling drives tracking. */
+    private fun applyVisibilityThreshold() {
+        if (minVisibleHeightRatio > 0f) {
+            updateTracking()
+        }
+    }
+
+    /**
+     * Like applyVisibilityThreshold, but posted so that the parent list has finished its layout
+     * when the visible height is measured.
+     */
+    private fun scheduleVisibilityCheck() {
+        if (minVisibleHeightRatio > 0f) {
+            removeCallbacks(visibilityCheck)
+            post(visibilityCheck)
+        }
     }
 
     override fun resetStats() {
@@ -123,6 +186,8 @@
         // the adapter has applied the list, so tracked positions match what is shown.
         adapter.submitList(list) {
             viewTracker?.restartTracking()
+            // The restart must not resume tracking while too little of the carousel is visible.
+            applyVisibilityThreshold()
         }
     }
 }
